A catalog entry can pass a group title to the browsing client, but it cannot say how it should be drawn. One entry therefore cannot appear as a grid tile among list rows unless its subclass writes the extra itself. Let whoever builds an entry optionally choose list, grid or either category presentation for that entry alone. Entries without a choice must keep the extras they have now.

The only presentation setting that a caller can put on an entry today is `groupTitle`. When it is non-null, `retrieveMetadata` writes it under `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT`, and the Bundle then goes into the metadata. The platform's media browsing extras also define a per-item style under `android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT`, an integer where 1 is list, 2 is grid, 3 is category list and 4 is category grid. Nothing in the base class writes that key, so a provider that wants one entry to stand out has no setting for it.

I want this to work the way `groupTitle` does: a nullable property on the item, set before `toCompat` and ignored when null. A new `toCompat` parameter would also work, but the style belongs to the entry just as its group title does, and a property leaves the method's signature alone. Leaving the key to each `doRetrieveExtras` override would repeat the same string and numbers across the post, radio, user and menu items. I prefer an enum to a plain `Int` property because the client only understands four values, and a bare number at the call site would say little about the intended look.

The write has to happen before `doRetrieveExtras(extras)`. That call currently follows the group title, so a subclass that writes the same key wins, and the new key should follow the same rule. If some subclass already sets a single-item style, its value therefore stays in place. The value must be stored with `putInt`, because the client reads an integer for this key. The property is a mutable `var`, so Kotlin will not smart-cast it after a null check; a safe call with `let` reads it once and avoids the problem.

Take an item whose `groupTitle` is "Live" and which should be a grid tile. Under the present lines the base class adds the group title hint with "Live", and there is no property through which to ask for the tile. With the new property set to `ItemStyle.GRID`, the Bundle holds the same title plus the single-item key with the integer 2. If the property stays null, the single-item key is not written at all, so the client falls back to whatever style it would have used anyway. The category styles are probably only useful on browsable entries, since they are meant for icon-like artwork, but I leave that choice to the caller instead of silently altering it.

A test should build a small subclass and check the integer stored for each of the four styles. It should also check that the key is absent when no style is set, and that a value written in `doRetrieveExtras` replaces the one from the property. The file's header comment lists the hints that the base class adds, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Base class for catalog entries. toCompat asks the subclass for metadata and extras, adds the
- * category and group-title hints, then builds a Media3 MediaItem and caches it. isPlayable decides
+ * category, group-title and item-style hints, then builds a Media3 MediaItem and caches it.
+ * isPlayable decides
  * whether the outgoing id is combined with the category. getPlaybackUrl returns null unless
  * overridden, which gives an item with no URI.
  */
@@ -26,6 +27,27 @@
      * Set this before toCompat for it to become the group-title hint; null adds nothing.
      */
     var groupTitle: String? = null
+
+    /**
+     * Ways the browsing client can be asked to present a single item. The hint values are fixed by
+     * the platform's content style extras.
+     */
+    enum class ItemStyle(val hint: Int) {
+        LIST(1),
+        GRID(2),
+
+        /** List row for an item whose artwork is a category icon. */
+        CATEGORY_LIST(3),
+
+        /** Grid tile for an item whose artwork is a category icon. */
+        CATEGORY_GRID(4)
+    }
+
+    /**
+     * Set this before toCompat to ask for a presentation for this item alone; null adds nothing
+     * and leaves the choice to the client.
+     */
+    var itemStyle: ItemStyle? = null
 
     override val uuid: String
         get() = mediaId
@@ -77,6 +99,11 @@
         if (groupTitle != null) {
             extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
         }
+
+        // The client reads this key as an Int, unlike the group title above.
+        itemStyle?.let { style ->
+            extras.putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", style.hint)
+        }
         doRetrieveExtras(extras)
 
         metadata.setExtras(extras)
